When a track holds an annotation type that has no per-type options in its multi-type group, refreshing the counts and filter dies with a bare null pointer error, and linking that type does nothing without a word. When one type's options fail during a refresh or a value or visibility change, the types after it are left stale and the error does not say which type or track was involved. Count and filter such tracks normally, note the missing options, let every type receive the event, and then raise one error naming the track and each failing type.

The weak point is refreshTypes. It walks over the types each track reports at that moment, and for each one evaluates typeOptionsByName.get(typeName).isLinked(). The comment beside it says the map is built by the constructor, so the two sides come from different times: t.getTypes() is asked now, while the map keeps what was known when the controls were built. Nothing in the loop allows for the two to disagree.

Take a track called Features whose options were built when it held CDS and gene, and which later gains misc. Under the present lines the count for CDS and gene goes through, then get("misc") gives null and isLinked() throws a NullPointerException. The method never reaches super.applyFilter, so the whole track misses the filter and the new visibility because of a single type, and the exception says neither misc nor Features.

With the new lines the same track is counted in full. isTypeOptionLinked("misc") finds no option and answers false, so misc is counted with topLevelOnly, exactly as an unlinked type is. The filter then receives totals that include it, and the visibility goes on to CDS and gene. One line is written: No options for annotation type 'misc' in track 'Features': its annotations are counted as those of an unlinked type.

I consider skipping the unknown type in the count instead, and decide against it. The annotations are in the track whether or not there is a control for them, and the filter is given shown and total counts that are meant to cover the tracks. Leaving them out could make a track look empty when misc is all it has to show. Treating the type as unlinked is also literally correct, since a type with no option cannot have been linked to anything.

I also consider throwing a better worded exception at that point. A type turning up after the controls exist is probably an ordinary result of editing annotations, with the controls being rebuilt afterwards, so an exception would punish a state that is only temporary. A message is the right weight. Creating the missing option on the spot is a larger step: it would have to settle the order, the type limit and the panel, none of which belongs in a counting loop.

linkTypeOptions has the quiet version of the same gap. It returns early if getTypeNames() does not contain the type, and otherwise looks through the child options for a matching encoded key. If the type name is known but no child matches, the loop simply ends and the caller has no hint that nothing was linked. I keep the early return silent, because that is the deliberate case of a type the group does not hold, and report only the second case, through a found flag set where linkTo is called.

For reporting I use Logs.fine, which this class already uses. It is probably a quiet level in normal use, which suits a mismatch that does no harm once it is handled. Because refreshTypes takes a filter string, it is probably called repeatedly while someone types, so the same line could be written many times. I therefore remember the messages already written, in a set that lives as long as these options, and write each one once. Keying on the full text means that a counting message does not hide a later linking message for the same type.

The second problem is how events are passed down. refreshActions, setValueSilently and the last loop of refreshTypes each call one method on every type option with no protection. If the option for the first type throws, the rest never hear of the event. In setValueSilently this is the most awkward, since super.setValueSilently(newValue) has already run: the parent holds the new value, some types have read it and others still show the old one.

Suppose CDS, gene and misc are refreshed in that order and the option for gene throws an IllegalArgumentException saying bad colour. Today CDS is refreshed, misc is not, and the caller gets that exception with no type or track in it. With the new lines CDS and misc are both refreshed, and afterwards an IllegalStateException arrives reading Could not refresh the actions for these annotation types in track 'Features': gene (java.lang.IllegalArgumentException: bad colour), with the first failure as its cause.

Catching each failure and only logging it would be simpler, but it would turn a visible error into a line at a quiet level, and that is worse than what we have. So the loops finish and then still fail. If several types fail, the first is the cause and the others are attached as suppressed exceptions, so no stack trace is lost, and the message lists every type in the order they were visited.

The small collector that does this is an inner class, because three loops need the same behaviour and the message needs the track name. Being an inner class, it asks for the name only when there is something to throw, so a normal refresh pays almost nothing. In the two loops over the child options I go through the entries rather than the values, so that the type name can be recovered with decodeKey when a failure has to be named. In setValueSilently the map is already keyed by the plain type name.

One thing a caller can notice in the failing case is the exception class. Code that catches a specific exception from a type option would now see IllegalStateException instead; I think that is unlikely for refresh calls, but it should be checked. I catch only RuntimeException, so an Error still goes straight up. A failure in super.applyFilter or in countAnnotations also propagates as it does now, since neither is about handing an event to one option among many.

For callers nothing changes in how these options are made: SequenceViewerTrackOptions builds them through the constructor, whose signature I leave alone. getTypeOptions still returns null for a type without an option, and I write that down in its comment, because it is the same mismatch seen from outside and a caller ought to know to expect it.

A test should build options for a track with CDS and gene, add misc to the track, and check that refreshTypes completes, that the filter receives totals including misc, and that a second call writes no second message. Another should make the middle type of three fail and check that the third is still reached in all three methods, and that the exception names the track and the failing type and carries the original as its cause. With two failing types, the second should be found among the suppressed exceptions.

@@ -64,6 +64,11 @@
      */
     private final Map<String, AnnotationTypeInTrackOptions> typeOptionsByName =
             new LinkedHashMap<String, AnnotationTypeInTrackOptions>();
+    /**
+     * messages about types without options that have already been logged, so that repeated refreshes
+     * don't log them again
+     */
+    private final Set<String> loggedMissingTypeMessages = new LinkedHashSet<String>();
 
     public MultiTypeTrackOptions(final TrackGroup tracks, final SequenceViewerManager manager,
                                  AtomicInteger numberOfControlsAdded)
@@ -130,9 +135,46 @@
         showOption.addChildOptionsDependent(typeOptions2, true, true);
     }
 
+    /**
+     * Returns the options for the given type, or null if there are none, which includes a type that
+     * a track has gained since these options were built.
+     */
     public AnnotationTypeInTrackOptions getTypeOptions(String typeName)
     {
         return typeOptionsByName.get(typeName);
+    }
+
+    /**
+     * A type without options can't have been linked to anything, so it is reported and then treated
+     * as unlinked.
+     */
+    private boolean isTypeOptionLinked(String typeName)
+    {
+        AnnotationTypeInTrackOptions o = typeOptionsByName.get(typeName);
+        if(o == null)
+        {
+            logMissingTypeOptions(typeName, "its annotations are counted as those of an unlinked type");
+            return false;
+        }
+        return o.isLinked();
+    }
+
+    /**
+     * Logs, once per distinct message, that a type in the tracks has no options here.
+     */
+    private void logMissingTypeOptions(String typeName, String consequence)
+    {
+        String message = "No options for annotation type '" + typeName + "' in " +
+                describeTrackForMessage() + ": " + consequence;
+        if(loggedMissingTypeMessages.add(message))
+        {
+            Logs.fine(message);
+        }
+    }
+
+    private String describeTrackForMessage()
+    {
+        return "track '" + getTrackGroup().getName() + "'";
     }
 
     @Override
@@ -182,6 +224,7 @@
             return;
         }
 
+        boolean found = false;
         for(Map.Entry<String, Options> e : typeOptions2.getChildOptions().entrySet())
         {
             // Child keys are stored in encoded form, so the type name is encoded before it is
@@ -190,7 +233,12 @@
                     e.getValue() instanceof AnnotationTypeInTrackOptions)
             {
                 ((AnnotationTypeInTrackOptions)e.getValue()).linkTo(typeOptions);
-            }
+                found = true;
+            }
+        }
+        if(!found)
+        {
+            logMissingTypeOptions(type.name, "there is nothing to link the type-level options to");
         }
     }
 
@@ -203,13 +251,22 @@
         trackActions.getDeleteAction().setEnabled(manager.tooltipHelper.isActionEnabled(
                 null, false, getTrackGroup()));
 
-        for(Options o : typeOptions2.getChildOptions().values())
-        {
-            if(o instanceof AnnotationTypeInTrackOptions)
-            {
-                ((AnnotationTypeInTrackOptions)o).refreshFromTrack();
-            }
-        }
+        TypeFailures failures = new TypeFailures();
+        for(Map.Entry<String, Options> e : typeOptions2.getChildOptions().entrySet())
+        {
+            if(e.getValue() instanceof AnnotationTypeInTrackOptions)
+            {
+                try
+                {
+                    ((AnnotationTypeInTrackOptions)e.getValue()).refreshFromTrack();
+                }
+                catch(RuntimeException ex)
+                {
+                    failures.add(SequenceViewerAnnotationOptions.decodeKey(e.getKey()), ex);
+                }
+            }
+        }
+        failures.throwIfAny("refresh the actions");
     }
 
     @Override
@@ -217,10 +274,20 @@
         // The parent value is updated first, so each type option reads the new value when it
         // refreshes from its parent.
         super.setValueSilently(newValue);
-        for(AnnotationTypeInTrackOptions o : typeOptionsByName.values())
-        {
-            o.refreshFromParent();
-        }
+        // A failing type must not leave the types after it showing the old value.
+        TypeFailures failures = new TypeFailures();
+        for(Map.Entry<String, AnnotationTypeInTrackOptions> e : typeOptionsByName.entrySet())
+        {
+            try
+            {
+                e.getValue().refreshFromParent();
+            }
+            catch(RuntimeException ex)
+            {
+                failures.add(e.getKey(), ex);
+            }
+        }
+        failures.throwIfAny("take over the track's value");
     }
 
     @Override
@@ -327,6 +394,7 @@
     /**
      * Counts the annotations of every type in the tracks, respecting type visibility only for types that are
      * not linked, applies the filter with those counts and passes the visibility on to the type options.
+     * A type that has no options here is counted as an unlinked one.
      */
     @Override
     public void refreshTypes(String newFilter, boolean visible, boolean includeVisibility,
@@ -337,22 +405,73 @@
             for(String typeName : t.getTypes())
             {
                 // For a type whose option is linked, the count ignores type visibility entirely;
-                // for an unlinked type only top-level visibility is respected. The type name is
-                // looked up in the map built by the constructor.
+                // for an unlinked type only top-level visibility is respected. The track may have
+                // gained types since the constructor built the options, so a type can lack one.
                 counts.add(t.countAnnotations(typeName,
-                        typeOptionsByName.get(typeName).isLinked() ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none
+                        isTypeOptionLinked(typeName) ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none
                                                           : SequenceViewerAnnotationTrack.TypeVisibilityToRespect.topLevelOnly));
             }
         }
         // The filter receives the shown and total counts summed over every type in every track,
         // and only after that does each type option get the new visibility.
         super.applyFilter(newFilter, visible, counts.getShownCount(), counts.getTotalCount());
-        for(Options o : typeOptions2.getChildOptions().values())
-        {
-            if(o instanceof AnnotationTypeInTrackOptions)
-            {
-                ((AnnotationTypeInTrackOptions)o).applyVisibility(visible);
-            }
+        TypeFailures failures = new TypeFailures();
+        for(Map.Entry<String, Options> e : typeOptions2.getChildOptions().entrySet())
+        {
+            if(e.getValue() instanceof AnnotationTypeInTrackOptions)
+            {
+                try
+                {
+                    ((AnnotationTypeInTrackOptions)e.getValue()).applyVisibility(visible);
+                }
+                catch(RuntimeException ex)
+                {
+                    failures.add(SequenceViewerAnnotationOptions.decodeKey(e.getKey()), ex);
+                }
+            }
+        }
+        failures.throwIfAny("apply the visibility");
+    }
+
+    /**
+     * Collects the failures of single type options while an event is passed down to all of them, so
+     * that one failing type neither keeps the event from the others nor goes unnamed.
+     */
+    private class TypeFailures
+    {
+        private final Map<String, RuntimeException> failuresByType =
+                new LinkedHashMap<String, RuntimeException>();
+
+        void add(String typeName, RuntimeException failure)
+        {
+            failuresByType.put(typeName, failure);
+        }
+
+        /**
+         * Does nothing if no type failed. Otherwise throws one exception that names the track and
+         * every failed type, with the first failure as its cause and the others suppressed.
+         */
+        void throwIfAny(String action)
+        {
+            if(failuresByType.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Could not " + action +
+                    " for these annotation types in " + describeTrackForMessage() + ": ");
+            String separator = "";
+            for(Map.Entry<String, RuntimeException> e : failuresByType.entrySet())
+            {
+                message.append(separator).append(e.getKey()).append(" (").append(e.getValue()).append(")");
+                separator = ", ";
+            }
+            Iterator<RuntimeException> failures = failuresByType.values().iterator();
+            IllegalStateException combined = new IllegalStateException(message.toString(), failures.next());
+            while(failures.hasNext())
+            {
+                combined.addSuppressed(failures.next());
+            }
+            throw combined;
         }
     }
 }
